The chapter selection screen only says whether anything is selected. Someone picking chapters cannot see how many they have chosen or how many megabytes those add up to, though each chapter knows its own size. Let a screen supply a text view that always shows the number of selected chapters and their combined size, and stays blank when nothing is selected. Say so honestly when some or all sizes are unknown. Selecting an already selected chapter again must not enter it in the shared list twice. Screens that supply no such view otherwise behave as today.

Each chapter item carries its own fileSize and drives a shared selection: once a list has been handed over, setting the flag to true puts the item into selectedList, and the label is switched between "全选" and "取消选择" depending on whether that list is empty. That label is the only thing the user learns about the selection as a whole. One chapter selected and forty chapters selected look the same.

The data for a better answer is already here. The shared list holds the selected items, and every item can format its own size in megabytes through getFilseSizeStr. What is missing is something that adds the sizes up and a place to put the result. Since the item already updates one shared view on each change, it is natural for it to update a second one at the same moment.

I could leave the adding up to the screen and offer only a figure to read. Then every screen would have to remember to ask again after each change, and the label and the total could drift apart. Updating both from the same branch keeps them in step, and it matches how this class already works: the item is given a view and writes to it. The new view is optional, so a screen that never supplies one sees no summary and needs no new call.

The total has to be built from raw bytes, not from the strings the items show. Two chapters of 5000 bytes each read "0.00" on their own, because each is about 0.0048 megabytes, and adding the shown figures would give nothing. The byte sum of 10000 is about 0.0095 megabytes and formats as "0.01". So I sum longs and format once at the end, with the same formatter and divisor an item uses for itself. I pull that expression into one small helper so the two figures cannot come to use different rules.

A plain case: two chapters of 1572864 and 5242880 bytes are selected one after the other. Today the label reads "取消选择" after the first and still reads "取消选择" after the second, and that is all. With the change the label does the same, and the summary reads "已选1章，共1.50MB" and then "已选2章，共6.50MB".

Counting brings out a weakness that hardly shows now. The true branch calls selectedList.add(this) without looking whether the chapter is already there. If a screen sets the flag to true twice, the list holds two entries for one chapter. The label only asks whether the size is zero, so it looks right at that point, but a count and a sum over that list would both be doubled for the chapter.

It also does harm today on the way back. Removal drops only the first matching entry, as the comment beside it says. After selecting the same chapter twice and deselecting it once, one entry stays behind, the list has size 1 and the label still says "取消选择" although the chapter's flag is false. With a contains check before the add, the list has size 1 after both calls and size 0 after the deselection, so the label returns to "全选" and the summary goes blank.

I put that check at the add, not in the summing loop. Skipping duplicates while summing would give a correct figure over a wrong list, and whatever else reads the shared list would still meet the chapter twice. The check uses contains, which follows the same equality by chapterId that removal relies on, so adding and removing agree on what the same chapter is. A different instance with the same id therefore counts as already selected. Items without any id would also be taken for one another; chapters probably always arrive with an id, so I accept that.

A size may be null, since getFilseSizeStr already answers with an empty string in that case. Treating null as zero would make the total look exact when it is not. I separate three situations. If every selected size is known, the text says "共" and the sum. If some are unknown, it says "至少" and the sum of the known ones, because that is a lower bound. If none is known, it says "大小未知" and gives no figure. For example, 1572864 bytes together with a null size gives "已选2章，至少1.50MB".

The summary must also be right at moments other than a tap. When a screen binds its views, the list may already hold chapters, so both handing over the list and handing over the summary view trigger a refresh. The refresh does nothing until the item has both, which means the order of those two calls does not matter. The existing label still changes only when the flag is set, because nothing here asks for it to behave otherwise.

A size can be filled in later than the selection. If setFileSize only stored the value, the summary would keep saying that the size is unknown, or show an old sum. So it refreshes too. While an item is being filled from JSON it has no summary view, so that call returns at once. Once the view is supplied, setFileSize touches the screen and belongs on the main thread, as setIsSelected already does when it writes the label. I note this in the comment on the new setter.

The new setter carries the same JSONField marking as its neighbours, and I add no getter. The helpers are private and not named like properties, so fastjson has nothing new to write out. TrainingDownloadCacheInfo holds these items in an ArrayList and returns it from getChildren, and that keeps compiling as it is because no existing signature changes.

The cost is a walk over the list on each change, once in contains and once for the sum. Selecting everything one item at a time is then quadratic in the number of chapters, which is harmless for the few dozen chapters a training set probably has. A running total would avoid it, but it would have to live somewhere shared and be corrected whenever a size changes or the list is altered from outside. Recomputing from the list cannot go stale in that way.

A test should pin the texts with a mocked or real TextView: blank for an empty list, the exact sum for two known sizes, the lower bound with one null size, and the unknown wording when all are null. It should select one chapter twice and expect one list entry, then deselect it and expect an empty list with the label back at "全选". It should change a size after selection and expect the new total. Last, it should run a selection without a summary view and see that the list and the label work alone.

@@ -2,7 +2,9 @@
  * Describes one downloadable chapter of a cached training set and also drives a selection screen.
  * setIsSelected keeps a shared selection list and an "all selected" label in step with this item's
  * flag. Selection is tracked only once setSelectedList has been called; before that, only the flag
- * changes. Equality is by chapterId, which is how the shared list finds an item to remove. The
+ * changes. Equality is by chapterId, which is how the shared list finds an item to remove and how
+ * a chapter that is already selected is kept from being listed twice. A screen may also supply a
+ * summary view, which then shows how many chapters are selected and their combined size. The
  * UI-only accessors are marked so that fastjson leaves them out of output.
  */
 package com.beltetor.solo.dto;
@@ -22,7 +24,7 @@
     private static final int B2MB=1024*1024;
     /**
      * Formats with two fixed decimals and at least one integer digit. Each instance holds its own
-     * formatter.
+     * formatter, used both for its own size and for the total in the selection summary.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("#0.00");
     private Long chapterId;
@@ -35,6 +37,11 @@
     private boolean isVisible=false;
     private LinkedList<TrainingDownloadCacheChildren> selectedList;
     private TextView tv_trainingDownloadAllSelected;
+    /**
+     * Shows the number and the combined size of the selected chapters. Optional: while it is null,
+     * no summary is written.
+     */
+    private TextView tv_trainingDownloadSelectedSummary;
     private Long setId;
 
     public Long getFileSize() {
@@ -43,6 +50,8 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+        // The size may become known after the chapter was selected, so the total has to follow.
+        refreshSelectedSummary();
     }
 
     public Integer getChapterSequence() {
@@ -81,7 +90,7 @@
     public String getFilseSizeStr(){
         // Converts bytes to megabytes: 1572864 gives "1.50" and 5242880 gives "5.00". A null size
         // gives an empty string.
-        return fileSize!=null?decimalFormat.format(fileSize*1.0/B2MB):"";
+        return fileSize!=null?formatMegabytes(fileSize):"";
     }
 
     @JSONField(serialize = false)
@@ -96,7 +105,11 @@
         // updates it.
         if (selectedList!=null){
             if (isSelected){
-                selectedList.add(this);
+                // Selecting a chapter again must not list it twice: it would be counted twice in
+                // the summary, and one deselection would leave an entry behind.
+                if (!selectedList.contains(this)){
+                    selectedList.add(this);
+                }
             }else{
                 // remove relies on equals, so it drops the first entry with the same chapterId,
                 // even if that entry is a different instance.
@@ -109,6 +122,7 @@
             }else{
                 tv_trainingDownloadAllSelected.setText("取消选择");
             }
+            refreshSelectedSummary();
         }
     }
 
@@ -125,11 +139,24 @@
     @JSONField(serialize = false)
     public void setSelectedList(LinkedList<TrainingDownloadCacheChildren> selectedList) {
         this.selectedList = selectedList;
+        // The list may already hold chapters when it is handed over.
+        refreshSelectedSummary();
     }
 
     @JSONField(serialize = false)
     public void setTv_trainingDownloadAllSelected(TextView tv_trainingDownloadAllSelected) {
         this.tv_trainingDownloadAllSelected = tv_trainingDownloadAllSelected;
+    }
+
+    /**
+     * Supplies the view for the selection summary and fills it at once if the list is already set.
+     * From then on setIsSelected, setSelectedList and setFileSize write to this view, so they must
+     * be called on the main thread.
+     */
+    @JSONField(serialize = false)
+    public void setTv_trainingDownloadSelectedSummary(TextView tv_trainingDownloadSelectedSummary) {
+        this.tv_trainingDownloadSelectedSummary = tv_trainingDownloadSelectedSummary;
+        refreshSelectedSummary();
     }
 
     @Override
@@ -150,4 +177,45 @@
     public void setSetId(Long setId) {
         this.setId = setId;
     }
+
+    private String formatMegabytes(long bytes) {
+        return decimalFormat.format(bytes*1.0/B2MB);
+    }
+
+    /**
+     * Writes the count and the combined size of the shared list to the summary view. Does nothing
+     * until both the list and the view are set.
+     */
+    private void refreshSelectedSummary() {
+        if (selectedList==null || tv_trainingDownloadSelectedSummary==null){
+            return;
+        }
+        if (selectedList.size()==0){
+            tv_trainingDownloadSelectedSummary.setText("");
+            return;
+        }
+        // Adds up bytes, not the rounded megabytes, so that many small chapters still count.
+        long totalSize=0;
+        int unknownCount=0;
+        for (TrainingDownloadCacheChildren item:selectedList){
+            Long itemSize=item.getFileSize();
+            if (itemSize==null){
+                unknownCount++;
+            }else{
+                totalSize+=itemSize;
+            }
+        }
+        tv_trainingDownloadSelectedSummary.setText(
+                buildSelectedSummary(selectedList.size(),totalSize,unknownCount));
+    }
+
+    private String buildSelectedSummary(int count,long totalSize,int unknownCount) {
+        String countText="已选"+count+"章";
+        if (unknownCount==count){
+            return countText+"，大小未知";
+        }
+        // With some sizes missing, the sum is only a lower bound and is worded as one.
+        String sizePrefix=unknownCount>0?"，至少":"，共";
+        return countText+sizePrefix+formatMegabytes(totalSize)+"MB";
+    }
 }
